The title of a bottom sheet is fixed once the dialog has been built. If a screen calls setTitle while the sheet is open, the user keeps seeing the old text, and the new one appears only if the sheet is built again. A screen that changes the sheet's contents while it is open can therefore leave a heading that no longer matches. A title set on an open sheet should appear straight away. Titles set before the sheet is shown must keep working as they do now, and a closed sheet must not hold on to its views.

Today setTitle does nothing but store the string in the title field. The only code that puts the text on screen is initViews, which looks up R.id.title in the content view, keeps the TextView in a local variable and sets its text once. When that method returns, the fragment has no handle on the view any more. The comment there says as much: a call to setTitle after setupDialog does not change the shown text. The value is not lost, but nothing carries it to the screen.

This matters because a sheet can stay in use beyond a single fill. ShareAlbumBottomSheetWrapper sets a title built from an album name and also calls updateBottomSheetItems on its sheet, so title and contents are both meant to be set from outside. Whether it ever does this while the sheet is open still has to be checked, but a setter that silently has no visible effect at that moment is a trap for any caller.

The direct cure is to keep the TextView in a field, titleView, and let both initViews and setTitle write through one small method, showTitle. That method sets the text only when a view is there. Before the dialog exists the field is null, so setTitle just stores the string as it does now, and initViews shows it once the layout has been inflated. I keep the string as the source of truth instead of reading it back from the view, because a sheet that is shown again gets a new view and needs the text for it.

I also considered looking the view up inside setTitle through getDialog(). That avoids a field, but it repeats a lookup initViews already does and makes the setter depend on how far the dialog has got in being set up. Another way would be a separate method for changing a visible title. That would leave setTitle with its present gap and force every caller to know whether the sheet is open, which is exactly what the fragment knows better than they do.

Holding a view in a field brings a duty to let go of it. OpenWebPageBottomSheetWrapper keeps its BottomSheet in a final field, and ShareFileBottomSheetWrapper creates its sheet in a field too, so the fragment object can outlive its dialog. Without any cleanup, the TextView and the context behind it could stay reachable for as long as the wrapper does. I therefore override onDestroyView, call the superclass first and then set titleView to null. A later setTitle on a closed sheet falls back to storing the string, and the next initViews picks it up.

Take a sheet shown with the title "Share album A" on which a caller then calls setTitle with "Share album B". Under the present lines the field becomes "Share album B" while the TextView still reads "Share album A" until the sheet is set up anew. Under the new lines the field changes in the same way and the TextView reads "Share album B" as soon as the call returns. If the second call comes before the sheet is shown, both versions open with "Share album B".

A null title needs no special branch, since TextView.setText accepts null and shows an empty text, which is also what initViews produces today when no title was set. One thing does change for callers: on an open sheet setTitle now touches a view, so it has to run on the main thread, where before it was a plain assignment. Calls on a sheet that is not open stay free of that. UI callers are probably on the main thread already.

A test should pin down three moments: a title set before showing appears when the sheet opens, a title set while it is open replaces the visible text, and a title set after the view is destroyed neither fails nor is lost when the same instance is shown again. The last case guards the null check in showTitle.

@@ -51,7 +51,16 @@
     private OnDismissListener dismissListener, showMessageOnDismissListener;
     private BottomSheetItemClickListener bottomSheetItemClickListener;
 
+    /**
+     * Kept apart from the view, so a title set while no view exists is shown by the next
+     * setupDialog.
+     */
     private String title;
+
+    /**
+     * Shows the title; null before setupDialog has run and again after onDestroyView.
+     */
+    private TextView titleView;
 
     /**
      * Stays absent until setupBehaviorCallback finds a BottomSheetBehavior on the content view's
@@ -121,10 +130,20 @@
 
     private void initViews( final View contentView )
     {
-        TextView title = (TextView)contentView.findViewById( R.id.title );
-        // The title is read only here, so calling setTitle after setupDialog does not change the
-        // shown text.
-        title.setText( this.title );
+        titleView = (TextView)contentView.findViewById( R.id.title );
+        // Shows the title that was set before the view existed; later changes come from setTitle.
+        showTitle();
+    }
+
+    /**
+     * Writes the current title to the view, or does nothing while there is no view.
+     */
+    private void showTitle()
+    {
+        if ( titleView != null )
+        {
+            titleView.setText( title );
+        }
     }
 
     @Override
@@ -137,6 +156,15 @@
         setUpDialogSize();
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment object may be kept and shown again by its owner, so it must not hold on to
+        // a view of the closed dialog.
+        titleView = null;
     }
 
     private void setUpDialogSize()
@@ -217,9 +245,14 @@
                 }
             };
 
+    /**
+     * May be called at any time: an open sheet shows the new title at once, otherwise it appears
+     * when the sheet is next set up. While the sheet is open, call it on the main thread only.
+     */
     public void setTitle( String title )
     {
         this.title = title;
+        showTitle();
     }
 
     public void setDismissListener( final OnDismissListener dismissListener )
